A cached ad record cannot move through its lifecycle in memory. Once created, its state stays at the initial value for good, because nothing can change it. Retry bookkeeping is also awkward: callers have to read the count, add one and write it back, and set the failure message on its own. Nothing tells whether a record was ever stored in the table or how old it is.

The record should be able to:
- change its state, or its state and detail together
- count a failed attempt and keep the failure reason
- compare its retries with a limit
- say whether it holds a real row id
- say how long ago it was created

The record class is a plain holder that the database layer turns into table rows. The comment above the column accessors spells out the mapping. The name comes from `tag`, the ad id from `code`, the status from `state` and the detail from `message`. The retry count is `count`, and the row id is whatever was stored into `duration` at insert time. The constructor fixes `state` to 1, `progress` to 0 and `duration` to -1, and stamps `createTime` with the current clock.

The gap is plain once I line up getters and setters. There is `getState()` and `getStatus()`, but no setter for `state` anywhere. The database layer's `update` writes `record.getStatus()` into the `ContentValues` it builds. That means every update, on every record, writes the value 1 that the constructor put there. Whatever the update path is meant to record about progress through the pipeline, the status column cannot reflect it. That is the real weakness I want to close first.

The retry count has the opposite problem: it is fully settable but gives no help. `setCount(int)` and `getCount()` / `getRetryCount()` exist. A caller that hits a failure has to do three steps itself: read the count, add one, and set the message through `setMessage`. Those steps belong together. Spreading them over call sites invites one of them being forgotten, for example bumping the count without keeping the reason. A failed attempt should be one operation on the record.

The row id is the third loose end. `duration` doubles as the row id and starts at -1. The insert path stores the insert result back through `setDuration(ret)`. On this platform an insert probably returns -1 on failure, so a record that failed to insert looks exactly like one that was never inserted. Right now that "not stored" value is a bare literal in the constructor. I want a named constant for it and a query that answers "does this record hold a real row id". Otherwise callers have to compare against a magic -1 themselves.

Age is the last piece. `createTime` is set once and exposed via `getCreateTime()`, but any check of "is this record stale" needs the caller to subtract from the clock. The age should also be clamped when the system clock moves backwards. That is small but it fits the same lifecycle story. A record that has been retried several times and is also old is a candidate for being given up on. Both checks should live on the record.

I considered an enum or a full set of state constants with named transitions. I decided against it because the only state value this class itself defines is the 1 written by the constructor. The other values belong to whichever callers interpret the status column, and I do not want to invent meanings for integers that saved rows may already carry. So I add a single `STATE_INITIAL = 1` and use it in the constructor, which keeps the stored value identical. I then offer a plain `setState(int)` plus `updateState(int, String)`, which also records the detail and reports whether the state really changed. `isInitialState()` gives the obvious check without repeating the literal.

For the row id I add `NO_ROW_ID = -1L` and use it in the constructor. `isPersisted()` returns true only for `duration >= 0`. That way both the initial value and a failed insert's -1 count as "not stored", and any other negative value is treated the same way rather than trusted. I choose `>= 0` over `> 0` because a zero row id, while unusual, is not an error value, and I do not want to reject it.

For retries, `recordRetry(String reason)` increments `count` and, when the reason is non-empty, stores it in `message`. It returns the new count. I keep the old message when the reason is empty. `getMessage()` already turns an empty message into "", so overwriting a useful earlier reason with nothing would only lose information. The increment stops at `Integer.MAX_VALUE` so a runaway loop cannot wrap the count negative, which would make a limit check pass again. `hasReachedRetryLimit(int)` compares `count >= maxRetries` and treats a negative limit as unlimited. `getRemainingRetries(int)` gives the clamped difference, with a negative limit meaning `Integer.MAX_VALUE`. `resetRetry()` zeroes the count after a success.

For age, `getAge(long now)` takes the clock as a parameter so it can be tested deterministically, and returns 0 when `now` is earlier than `createTime`. `isOlderThan(long)` uses the current time and treats a non-positive limit as "no limit", returning false. That is stricter than the negative-limit convention on the retry side, where a zero limit is a real limit, so only the age check cannot trigger by accident when a caller passes an unset zero.

Some examples with concrete values. A record constructed now has `state` 1, `count` 0 and `duration` -1. Today an update on it writes status 1, and nothing in the class can change that. After the change, `updateState(3, "shown")` sets `state` to 3 and `message` to "shown" and returns true. A later update then writes status 3 and detail "shown". Calling `updateState(3, null)` again returns false and leaves the message alone.

Retry example: starting from `count` 0, `recordRetry("timeout")` returns 1 and sets the message to "timeout". Then `recordRetry("")` returns 2 and keeps "timeout". With a limit of 2, `hasReachedRetryLimit(2)` is true and `getRemainingRetries(2)` is 0. With a limit of 5, they give false and 3. For `isPersisted()`: a fresh record gives false. After the insert path calls `setDuration(12)` it gives true. After `setDuration(-1)` from a failed insert it gives false again.

Nothing existing changes meaning. The constructor writes the same values through the constants. `getRowId()`, `getStatus()`, `getRetryCount()` and `getDetail()` return exactly what they returned before. `toString()` is untouched. The database layer keeps compiling and keeps building the same `ContentValues`; it simply starts seeing non-initial states once callers use the new setters. The column-mapping comment says the row id is whatever was stored at insert time. I extend it to say that before insertion, or after a failed one, the value is `NO_ROW_ID`, so it stays accurate.

Tests should pin down a few things. The constructor still yields state 1 and row id -1. `updateState` returns false for an unchanged state and keeps the message on a null or empty detail. `recordRetry` ignores empty reasons and saturates at `Integer.MAX_VALUE`. The retry limit methods honour the negative "unlimited" convention. `getAge` clamps to 0 for a `now` before creation. `isOlderThan(0)` is always false, and `isPersisted` is false for -1 and true for 0 and positive ids.

@@ -8,6 +8,11 @@
 import guard.strings.strings.codec.codec.TextDecoder;
 
 public class AdRecord {
+    // 新建记录的初始状态，与构造时写入的state一致
+    public static final int STATE_INITIAL = 1;
+    // 尚未插入数据库（或插入失败）时duration中保存的行id
+    public static final long NO_ROW_ID = -1L;
+
     private long duration;
     private String tag;
     private long createTime;
@@ -37,6 +42,26 @@
         return createTime;
     }
 
+    /**
+     * 返回记录自创建以来经过的毫秒数，时间以传入的now为准。
+     * 若now早于创建时间（例如系统时间被回拨），返回0。
+     */
+    public long getAge(long now) {
+        long age = now - createTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * 判断记录是否已存在超过maxAgeMillis毫秒。
+     * maxAgeMillis小于等于0时视为不限制，始终返回false。
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAge(System.currentTimeMillis()) > maxAgeMillis;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -49,9 +74,9 @@
         this.tag = tag;
         this.source = source;
         this.createTime = System.currentTimeMillis();
-        this.state = 1;
+        this.state = STATE_INITIAL;
         this.progress = 0;
-        this.duration = -1;
+        this.duration = NO_ROW_ID;
     }
 
 
@@ -66,6 +91,30 @@
 
     public int getState() {
         return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    /**
+     * 同时更新状态和详情。detail为空时保留原有的message。
+     * 返回状态是否真的发生了变化。
+     */
+    public boolean updateState(int newState, String detail) {
+        boolean changed = state != newState;
+        state = newState;
+        if (!TextUtils.isEmpty(detail)) {
+            message = detail;
+        }
+        return changed;
+    }
+
+    /**
+     * 记录是否仍处于初始状态。
+     */
+    public boolean isInitialState() {
+        return state == STATE_INITIAL;
     }
 
 
@@ -154,6 +203,49 @@
         this.count = count;
     }
 
+    /**
+     * 记录一次失败重试：重试次数加一，并把失败原因写入message。
+     * reason为空时保留原有的message；次数到达Integer.MAX_VALUE后不再递增。
+     * 返回递增后的重试次数。
+     */
+    public int recordRetry(String reason) {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            message = reason;
+        }
+        return count;
+    }
+
+    /**
+     * 判断重试次数是否已达到上限。maxRetries小于0时视为不限制。
+     */
+    public boolean hasReachedRetryLimit(int maxRetries) {
+        if (maxRetries < 0) {
+            return false;
+        }
+        return count >= maxRetries;
+    }
+
+    /**
+     * 返回距上限还剩的重试次数，不小于0。maxRetries小于0时视为不限制。
+     */
+    public int getRemainingRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = maxRetries - count;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * 清零重试次数，通常在记录处理成功后调用。
+     */
+    public void resetRetry() {
+        count = 0;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -167,7 +259,8 @@
     }
 
     // 记录表的列：名称为tag，广告id为code，状态为state，详情为message，类型为flag，
-    // 附加为link，内容为url，级别为position，重试次数为count，行id为插入时存入的duration
+    // 附加为link，内容为url，级别为position，重试次数为count，行id为插入时存入的duration，
+    // 未插入或插入失败时行id为NO_ROW_ID
     public String getName() {
         return tag;
     }
@@ -206,6 +299,14 @@
 
     public long getRowId() {
         return duration;
+    }
+
+    /**
+     * 记录是否已插入数据库并拿到了有效的行id。
+     * 负值（包括初始的NO_ROW_ID以及插入失败时写回的-1）视为未插入。
+     */
+    public boolean isPersisted() {
+        return duration >= 0;
     }
 
     public static String replacePlaceholders(String originalString, Map<String, String> replacements) {
